Only some of the discover endpoints can be fetched as an unparsed response with its status code. Fresh arrivals, videos by category and content type, the category list, category videos, trending hashtags, sounds and trending challenges come back parsed only, so a screen that wants the body as text cannot use them. The raw all-videos search has a related gap: it cannot be narrowed by content type, although the parsed search can. Every discover call should be available raw, named like the existing Raw calls and accepting the same filters. Existing calls must keep sending exactly the requests they send today.

The interface offers two ways of reading an endpoint. One returns ApiResult around a parsed DTO, and the other, with a Raw suffix, returns Response<ResponseBody>, so the caller gets the status code and the body before anyone has interpreted it. The header comment says this openly, and it also says that only several endpoints have both. Which ones do and which do not follows no rule that I can read from the declarations.

The raw form is clearly in use. DiscoverRepositoryImpl passes getHashtagListRaw, getAllVideosRaw, getChallengeListRaw and getTopProfilesRaw to ObjectToStringMapper.map, and CurationRepositoryImpl does the same with getCuratedRailDetailRaw. Anyone who wants that treatment for sounds, trending hashtags, trending challenges, fresh arrivals, the category list, category videos or the videos filtered by categoryId and c_type finds only the parsed call. Once a response has become a DTO, the text the server sent is gone, and turning the DTO back into JSON is not the same thing: any field the DTO does not declare is probably lost.

The second half of the gap is in getAllVideosRaw. It shares its path with the parsed search but has no content type parameter, and its comment admits that the two calls build different requests for the same search. A caller who wants the unparsed version of a video-only search cannot express it at all. I count this as the same need, because a raw call that cannot carry the filters of its parsed partner is only half a twin.

So I give each of the seven parsed-only endpoints a Raw counterpart, and I let getAllVideosRaw accept a content type. The counterparts repeat the path and the query keys of the parsed call exactly. I do not have to assume anything new about the server: every path and key I use is one that this client already sends. Inventing paging for the endpoints that have none, for instance, would be a guess about the backend, so getDiscoverVideosRaw takes only categoryId and c_type, as getDiscoverVideos does.

For the content type on the raw search I choose a nullable String defaulting to null, placed last. Retrofit leaves a query parameter out of the URL when its value is null, which is the behaviour I need. DiscoverRepositoryImpl calls getAllVideosRaw with search, limit and offset positionally, and that call still compiles and still sends no c_type. Making the parameter required would be tidier on paper, since getAllVideos requires it, but it would break that caller. An empty string as the default would be wrong too, because Retrofit sends an empty value as a bare c_type= and the request would no longer be what it is today.

Take getAllVideosRaw("cat", 10, 30). Under the present declaration it requests v1/discover/allVideos?search=cat&limit=10&offset=30. Under the new one the fourth argument is null, the key is dropped, and the URL is identical. With "video" as a fourth argument the present declaration does not compile; the new one requests v1/discover/allVideos?search=cat&limit=10&offset=30&c_type=video, the request that the parsed search makes for the same four values.

Sounds show the other half. Today getSounds("rain", 20, 40) requests v2/sound/list?search=rain&limit=20&offset=40 and there is no way to receive the answer to that URL unparsed. getSoundsRaw with the same three values sends the same request and hands over a Response whose code() and body can be read directly. The version segment matters here, since this path starts with v2 while its neighbours start with v1, and a careless copy from the hashtag calls would point at the wrong place.

I consider one generic raw call that takes a path and a map of query values instead of seven declarations. It would be shorter, but it would move paths and key names into the repositories, where a misspelled key compiles happily. Keeping each path next to its typed parameters is the whole point of a Retrofit interface, and the existing Raw calls already set that pattern. Changing the parsed calls to return both forms is out of the question, because DiscoverRepositoryImpl branches on their ApiResult with when.

Behaviour on failure deserves a thought, because the two forms differ there. With Response<ResponseBody> an HTTP error status does not throw: isSuccessful is false, body() is null and the payload is in errorBody(). A connection failure still surfaces as an exception from the suspend call. That is how Retrofit treats any Response return type, so the new calls need no handling of their own, but whoever adopts them has to check the status before reading the body. The comments on the new calls also remind the caller to close the body, since ResponseBody is closeable and nothing in the interface does it.

Default arguments on an interface that Retrofit implements through a proxy are safe. Kotlin fills in the missing value in a generated static helper and then invokes the real method with all its arguments, so the proxy sees a complete call with null in the c_type position. The compiled signature of getAllVideosRaw does change, which only means that callers must be rebuilt together with the interface. That is normal for code in the same program.

A hand-written fake of DiscoverApi, if any test has one, would have to implement the seven new members and accept the extra parameter on getAllVideosRaw. I think that is unlikely to hurt much, as such interfaces are usually mocked or served by a local web server, but it still has to be checked. Code that merely calls the interface needs no change at all.

Two comments become false and have to move with the code. The header says that several endpoints come in pairs and that a pair need not share parameters; now every endpoint is paired, and both calls accept the same values, with getAllVideosRaw the one call allowed to leave a value out. The comment above getAllVideosRaw says that it sends no c_type, which now holds only when contentType is left null. I rewrite both so that a reader does not go looking for a restriction that is gone.

I leave the repositories alone. It is tempting to have DiscoverRepositoryImpl pass request.type to getAllVideosRaw straight away, since it already passes it to getAllVideos, but that would change which videos come back on a path that works today. Whether that path omits the type on purpose is a question for whoever owns that screen. This step makes the choice possible and changes no existing request.

A test should pin the requests rather than the types. With a mock web server behind a Retrofit instance, I would call each parsed and raw pair with the same arguments and assert that the recorded paths are equal, including the query string. I would then assert that getAllVideosRaw with three arguments records a path without c_type, and that a fourth argument of "video" ends it with &c_type=video. One more case should answer getSoundsRaw with a 404 and a short body, and check that the call returns normally with code 404 and that the text can be read from errorBody().

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls behind the discover screens: video searches and fresh arrivals, top
  * profiles, category lists and videos, hashtag and sound lists, challenge lists and curated rail
- * details. Several endpoints come in pairs. One call returns ApiResult with a parsed DTO, and a
+ * details. Every endpoint comes as a pair. One call returns ApiResult with a parsed DTO, and a
  * Raw twin returns Response<ResponseBody> with the status code and the unparsed body. A pair's two
- * calls share a path but need not share parameters. Paging is by limit and offset query values,
- * which are passed through unchanged.
+ * calls share a path and accept the same query values; only getAllVideosRaw lets the caller leave
+ * one of them out. Paging is by limit and offset query values, which are passed through unchanged.
  */
 package app.api
 
@@ -36,14 +36,17 @@
     ): ApiResult<AllVideoInfoDto>
 
     /**
-     * Unlike getAllVideos, this raw twin sends no c_type, so the two calls build different
-     * requests for the same search.
+     * Unlike getAllVideos, this raw twin can go out without a c_type: when contentType is null,
+     * as it is by default, the key is left out of the request. With a contentType it sends the
+     * same request as getAllVideos; for example getAllVideosRaw("cat", 10, 30, "video") requests
+     * v1/discover/allVideos?search=cat&limit=10&offset=30&c_type=video.
      */
     @GET("v1/discover/allVideos")
     suspend fun getAllVideosRaw(
         @Query("search") query: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("c_type") contentType: String? = null
     ): Response<ResponseBody>
 
     @GET("v1/discover/video/freshArrival")
@@ -53,6 +56,18 @@
         @Query("offset") offset: Int,
         @Query("c_type") contentType: String
     ): ApiResult<WidgetDataDto>
+
+    /**
+     * Sends the same request as getFreshArrivalVideos, c_type included; the caller decodes the
+     * returned body itself and must close it.
+     */
+    @GET("v1/discover/video/freshArrival")
+    suspend fun getFreshArrivalVideosRaw(
+        @Query("search") query: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("c_type") contentType: String
+    ): Response<ResponseBody>
 
     @GET("v1/discover/topProfiles")
     suspend fun getTopProfiles(
@@ -78,16 +93,44 @@
         @Query("c_type") contentType: String
     ): ApiResult<WidgetDataDto>
 
+    /**
+     * Sends the same request as getDiscoverVideos, so it cannot page either; the caller decodes
+     * the returned body itself and must close it.
+     */
+    @GET("v1/discover/videos")
+    suspend fun getDiscoverVideosRaw(
+        @Query("categoryId") categoryId: String,
+        @Query("c_type") contentType: String
+    ): Response<ResponseBody>
+
     @GET("v1/discover/categories/allCategories")
     suspend fun getAllCategories(
         @Query("search") query: String
     ): ApiResult<AllCategoriesDto>
+
+    /**
+     * Sends the same request as getAllCategories; the caller decodes the returned body itself and
+     * must close it.
+     */
+    @GET("v1/discover/categories/allCategories")
+    suspend fun getAllCategoriesRaw(
+        @Query("search") query: String
+    ): Response<ResponseBody>
 
     @GET("v1/discover/categories")
     suspend fun getCategoryVideos(
         @Query("categoryId") categoryId: String
     ): ApiResult<WidgetDataDto>
 
+    /**
+     * Sends the same request as getCategoryVideos; the caller decodes the returned body itself and
+     * must close it.
+     */
+    @GET("v1/discover/categories")
+    suspend fun getCategoryVideosRaw(
+        @Query("categoryId") categoryId: String
+    ): Response<ResponseBody>
+
     @GET("v1/hashtag/list")
     suspend fun getHashtagList(
         @Query("search") query: String,
@@ -109,12 +152,34 @@
         @Query("offset") offset: Int
     ): ApiResult<DiscoverHashtagInfoDto>
 
+    /**
+     * Sends the same request as getTrendingHashtags; the caller decodes the returned body itself
+     * and must close it.
+     */
+    @GET("v1/hashtag/trending")
+    suspend fun getTrendingHashtagsRaw(
+        @Query("search") query: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<ResponseBody>
+
     @GET("v2/sound/list")
     suspend fun getSounds(
         @Query("search") query: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): ApiResult<DiscoverSoundsDataDto>
+
+    /**
+     * Sends the same v2 request as getSounds; the caller decodes the returned body itself and
+     * must close it.
+     */
+    @GET("v2/sound/list")
+    suspend fun getSoundsRaw(
+        @Query("search") query: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<ResponseBody>
 
     /**
      * The filter text goes under the key title here, not search as in getTrendingChallenges.
@@ -141,6 +206,17 @@
     ): ApiResult<DiscoverChallengesDto>
 
     /**
+     * Sends the same request as getTrendingChallenges, with the filter text under search; the
+     * caller decodes the returned body itself and must close it.
+     */
+    @GET("v1/challenges/trending")
+    suspend fun getTrendingChallengesRaw(
+        @Query("search") query: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<ResponseBody>
+
+    /**
      * railId selects the curated rail, and its items are paged by limit and offset.
      */
     @GET("v1/content/curated/id")
